Exporting a cook's statistics as CSV and emailing them fails in confusing ways. When shared storage is unavailable the export path silently becomes "null/statistics.csv". A failed write surfaces as a bare I/O message that does not say which file was involved, and the stream can be left open. Sending the email does not check that the attachment exists. It also does not handle the file provider refusing the file, so the user either gets a crash or a mail client with a broken attachment. Each of these failures should be reported clearly, naming storage or the file path, and sending should stop when there is nothing valid to attach.

statistics2CSV builds the whole CSV in memory, takes its target from getSaveCSVpath, creates the file if needed and writes it through a FileOutputStream. Everything it does on failure comes from the platform. getSaveCSVpath concatenates context.getExternalCacheDir() with "/statistics.csv". That method returns null while shared storage is unmounted, and the result is then the literal string "null/statistics.csv". createNewFile on that relative name probably fails with something like "No such file or directory", which tells nobody that storage was the problem. Worse, the geocoder lookup in getLocalCity has already run by then, so a network round trip is spent on an export that can never be saved.

I check for the missing cache directory at the very top of statistics2CSV. The check throws an IOException saying external storage is not available. I keep the check out of getSaveCSVpath because that method is public, returns a plain String and declares no exception. Giving it a checked exception would change its contract for any other caller. statistics2CSV already declares IOException, and its caller in the detail screen already has to deal with it, so the clearer message arrives through the same channel as before.

The write itself has two weaknesses. If write throws, close is never reached and the descriptor leaks until finalization. The exception also carries only the platform text, without the path. I wrap file creation, opening, writing and closing in one try. Any IOException is rethrown as a new IOException whose message reads "Cannot write statistics CSV to <path>: <original message>", with the original as its cause. A finally closes the stream if the normal close was not reached. The normal path sets outputStream to null after closing, so a successful export never closes twice. A failure in that secondary close is only printed with printStackTrace, as the file does elsewhere, so it cannot mask the real error. One consequence a caller could notice is that a FileNotFoundException now reaches it wrapped as a plain IOException. The export caller probably catches IOException, so this should not matter, but it still has to be checked.

sendEmail has the other half of the problem. On API N and later it asks FileProvider.getUriForFile for a content URI. That call does not check that the file exists. It throws IllegalArgumentException when the file lies outside the configured provider paths, and today nothing catches that. Below N the method builds a "file://" URI blindly. In both cases a missing file still opens the mail client with an attachment that cannot be read. I check up front that the path names an existing regular file. If it does not, the method shows a toast naming the path and returns -1. I also catch the IllegalArgumentException around getUriForFile, print it, show a toast and return -1.

The return value is already an int, so -1 is a natural failure code next to the existing 0. The detail screen calls sendEmail as a plain statement and ignores the result, so nothing breaks there, and the toast is what the user actually sees. The "no email client" branch keeps returning 0 with its toast, because the task does not ask to change it. The comment above that branch claims the method returns 0 in both cases. That is still true of those two cases, but I amend it to say that the attachment failures above return -1.

Two examples. With storage unmounted, statistics2CSV today runs the geocoder, then fails creating "null/statistics.csv" with a platform message. Afterwards it throws immediately with "Cannot export statistics: external storage is not available". Now take sendEmail with a path whose file has been deleted, such as the cache CSV after a cache clear. Today it opens a chooser-less send intent with a dead attachment. Afterwards it shows "Attachment not found: " followed by that path and returns -1 without starting any activity.

A test should pin down these behaviours. The existing CSV round trip still produces a readable file with the same contents. A context whose external cache dir is null makes statistics2CSV throw an IOException mentioning external storage. sendEmail with a nonexistent path returns -1 and starts no activity. An existing file keeps the old behaviour and return value of 0.

@@ -209,10 +209,23 @@
     }
 
     public static int sendEmail(String mailto, String attachfile, Context context) {
+        // A mail without its attachment is useless, so a missing file is reported instead of
+        // opening a mail client with an attachment it cannot read.
+        if (!new File(attachfile).isFile()) {
+            Toast.makeText(context, "Attachment not found: " + attachfile, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
         Uri attach_uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File file = new File(attachfile);
-            attach_uri = FileProvider.getUriForFile(context, "co.valdadex.zuweie.smokemachine20", file);
+            try {
+                attach_uri = FileProvider.getUriForFile(context, "co.valdadex.zuweie.smokemachine20", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider is configured to share.
+                e.printStackTrace();
+                Toast.makeText(context, "Cannot attach " + attachfile, Toast.LENGTH_SHORT).show();
+                return -1;
+            }
         } else {
             attach_uri = Uri.parse("file://" + attachfile);
         }
@@ -225,7 +238,8 @@
 
         Intent.createChooser(it, "Choose email Client");
         // The send intent itself is started when some activity can handle it, and a toast is shown
-        // otherwise; the method returns 0 in both cases.
+        // otherwise; the method returns 0 in both cases. Attachment failures above return -1
+        // after their own toast.
         if (it.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(it);
         } else {
@@ -262,6 +276,11 @@
     }
 
     public static String statistics2CSV(Statistics stats, Context context) throws IOException {
+        // getExternalCacheDir returns null while shared storage is unavailable, which would turn
+        // the export path into "null/statistics.csv". Fail before the geocoder lookup below.
+        if (context.getExternalCacheDir() == null) {
+            throw new IOException("Cannot export statistics: external storage is not available");
+        }
         String tempUnit = "";
         // Unit 1 labels the columns with the Celsius sign, and any other value with the Fahrenheit
         // sign.
@@ -321,13 +340,28 @@
 
         String csvpath = getSaveCSVpath(context);
         File file = new File(csvpath);
-        if (!file.exists()) file.createNewFile();
 
         // FileOutputStream truncates an existing file, so each export replaces the previous
-        // contents at the fixed path from getSaveCSVpath.
-        FileOutputStream outputStream = new FileOutputStream(file);
-        outputStream.write(csv.toString().getBytes());
-        outputStream.close();
+        // contents at the fixed path from getSaveCSVpath. Failures are rethrown with that path,
+        // and the stream is closed even when writing fails.
+        FileOutputStream outputStream = null;
+        try {
+            if (!file.exists()) file.createNewFile();
+            outputStream = new FileOutputStream(file);
+            outputStream.write(csv.toString().getBytes());
+            outputStream.close();
+            outputStream = null;
+        } catch (IOException e) {
+            throw new IOException("Cannot write statistics CSV to " + csvpath + ": " + e.getMessage(), e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return csvpath;
     }
